If the user leaves the crop dialog while the avatar is still being saved, the save can finish without the activity's user being refreshed, so other screens keep the old picture. If the app goes to the background at that moment, closing the dialog can crash it. A save started with Done should always refresh the user while the activity lives, and should never crash on closing.

Tapping Done launches everything in the fragment's `lifecycleScope`: the crop, `saveAvatar` on `Dispatchers.IO`, then `updateUser()` and `dismiss()`. That scope is cancelled when the dialog is destroyed. If this happens during the save, `withContext` throws a `CancellationException` instead of returning its result, so `updateUser()` is skipped. Cancellation does not interrupt blocking file work, so the avatar is probably written anyway, and the stored picture and the user held by `loginViewModel` then disagree. The opposite case is also wrong. When the app is only stopped, the coroutine keeps running, and `dismiss()` after the state has been saved throws `IllegalStateException`.

The save serves the activity's user and not the dialog, so I run it in `loginViewModel.viewModelScope`. The view model comes from `activityViewModels()`, so its scope outlives the dialog and a rotation, and ends when the activity is finished for good, at which point there is no held user left to refresh. Wrapping the work in `NonCancellable` inside `lifecycleScope` would also let it finish, but it would remove every bound on the work's lifetime. The view model scope already has the right bound.

A coroutine that outlives the fragment must not depend on the fragment being attached. I therefore take the crop directly in the click listener and read `context` before launching. At present `context` is read on the IO thread, where it can already be null, and in that case nothing is saved at all. `saveAvatar` still receives the same context object, which is held a little longer, only until the save ends. A null crop still starts no save and leaves the dialog open.

Closing needs two checks, because the fragment may be gone or its state may be saved. `isAdded` covers the first, since `dismiss()` on a detached fragment can throw as well. When `isStateSaved` is true I use `dismissAllowingStateLoss()`. The cost is that the dialog may reappear if the process is killed and restored, which is much better than a crash. In the ordinary case I keep `dismiss()`, in case the base class attaches behaviour to it. After a rotation the recreated dialog stays open, because the finished save belongs to the previous instance.

Take a user who taps Done and then Back before `saveAvatar` returns a non-null result. Under the present lines `updateUser()` never runs; under the new ones it runs once and the closing step is skipped because `isAdded` is false. If the user presses Home instead, the present `dismiss()` throws, while the new code refreshes the user and closes through `dismissAllowingStateLoss()`. A test should hold the save open, remove or stop the dialog, release the save, and assert that the user is refreshed and nothing is thrown. It should also check that a null result still closes the dialog without calling `updateUser()`.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -85,19 +85,35 @@
             dismiss()
         }
         binding.tvDone.setOnSingleClickListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // A null crop ends the coroutine without dismissing, so the dialog stays open.
-                val croppedImage = getBinding().cropImageView.getCroppedImage()
-                    ?: return@launch
-                // The save runs on the IO dispatcher. A null context or a null user model yields a
-                // null result.
-                val result = withContext(Dispatchers.IO) {
-                    context?.getUserModel()?.saveAvatar(context, croppedImage)
-                }
-                // The user is refreshed only when saving returned a value.
-                if (result != null) {
-                    loginViewModel.updateUser()
-                    dismiss()
+            // A null crop starts no save, so the dialog stays open.
+            val croppedImage = getBinding().cropImageView.getCroppedImage()
+            if (croppedImage != null) {
+                saveCroppedImage(croppedImage)
+            }
+        }
+    }
+
+    /**
+     * Saves the crop in the scope of the activity's view model, so that the user is still refreshed
+     * when the dialog is destroyed before the save ends.
+     */
+    private fun saveCroppedImage(croppedImage: Bitmap) {
+        // Read before launching, because the fragment may be detached while the save runs.
+        val saveContext = context
+        loginViewModel.viewModelScope.launch(Dispatchers.Main) {
+            // The save runs on the IO dispatcher. A null context or a null user model yields a
+            // null result.
+            val result = withContext(Dispatchers.IO) {
+                saveContext?.getUserModel()?.saveAvatar(saveContext, croppedImage)
+            }
+            // The user is refreshed only when saving returned a value.
+            if (result != null) {
+                loginViewModel.updateUser()
+            }
+            // The dialog may already be gone, and dismiss() throws once the state is saved.
+            if (isAdded) {
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
                 } else {
                     dismiss()
                 }
